A loyalty row keeps its punch count, its four checkpoint thresholds and its goal as text, and the stage messages and coupons are tied to their thresholds only by the number in the field name. Every caller that records a punch has to parse the count, add to it and store it back. To find out whether the new count hit a checkpoint or the goal, it has to parse each threshold and pick the matching message and coupon by hand. The entity should do this itself, so that punch arithmetic and stage lookup work the same way everywhere.

Today the class is a plain ORMLite mapping. Each column except the generated key id1 is a String field with a trivial getter and setter, and the comments carry the rules a caller has to follow. The comment on punches says that adding a punch means parsing, adding and storing the result back, so that "3" becomes "4" and not "31". The comment on the thresholds says they must be parsed before they are ordered or compared with punches. The comment on the messages says that the only link between a message and its checkpoint is the matching number in the name. The class itself enforces none of these rules. Each caller has to get them right.

The cause is that the stored format is text everywhere, and that format cannot change. Existing rows and probably a server payload depend on these columns staying strings. The fix therefore belongs in behaviour on the entity, not in the schema. A few methods can do the parsing and the stage mapping and leave every field, column name and accessor as it is.

I start with one private static helper, parseCount. It reads a missing or blank value as zero, trims the value and calls Integer.parseInt on it. Anything else that is not a whole number throws NumberFormatException. I would rather not silently read garbage as zero, because that would make a broken threshold look like an unset one. Blank is the one case where zero is clearly the right reading: a program with only two checkpoints probably leaves checkPoint3 and checkPoint4 empty.

On top of that helper, addPunches(int count) reads punches as a number, adds count, writes String.valueOf of the sum back into punches and returns the total. Take punches "3" and a call to addPunches(1). The field becomes "4" and the method returns 4, where a careless punches + 1 would have given "31". When punches is null, as it probably is for a freshly created row, the same call gives "1". The method only changes the field. Persisting the row stays with the data manager's Dao, just as it does after a setter call.

Next, stageReachedAt(int total) gives each stage a number: 1 to 4 for checkPoint1 to checkPoint4, and a public constant GOAL_STAGE of 5 for the goal. It returns 0 when the total is not positive or matches no threshold. The guard on total <= 0 matters. Unset thresholds parse to zero, and without the guard a total of zero would "reach" every empty checkpoint. The comparison is exact equality on parsed numbers, not "at least". The point is to tell which stage a punch has just landed on, so that its message and coupon are offered once, not again on every later punch. If the goal shares a value with a checkpoint, the goal wins, because reaching the goal is the stronger event.

I considered returning the threshold string or making a small enum instead of an int stage. An enum would mean a new type for something that the field names already number 1 to 4 plus the goal, and a string would bring the comparison problem back. An int with one named constant for the goal stays closest to the existing naming and is easy to pass to the two lookups that follow.

Those lookups are getStageMessage(int stage) and getStageCoupon(int stage). Each is a switch that maps 1 to 4 to the numbered checkPoint fields and GOAL_STAGE to reachGoalMessage or goalCoupon. Stage 0 and any other number return null. That pins down the number-in-the-name link in one place. addPointsMessage and checkStatusMessage stay outside this mapping, because neither belongs to a stage. Take checkPoint1 "5", checkPoint2 "10", goal "20" and a total of 10. As text, "10" sorts before "5", so a string comparison would place it wrongly. With the new code, stageReachedAt(10) returns 2, and getStageMessage(2) returns checkPoint2Message. With a total of 20 the result is GOAL_STAGE, together with reachGoalMessage and goalCoupon.

Nothing that callers do today changes. No field, column, getter or setter is renamed, so the adapters' getName, getLoyality_id, getPunches and getGoal calls compile and return the same values. The punches+"/"+goal label in the reward list still shows the raw strings. toString is untouched, and the new constant is static, so ORMLite does not treat it as a column. I also update the comments on punches and on the thresholds so they name the methods that now follow their rules. Otherwise they would keep describing the work as something every caller must do by hand.

A test should cover these cases. addPunches turns "3" into "4" and null into "1". stageReachedAt returns 0 for a total of zero when several checkpoints are blank. It matches "10" numerically against a total of 10 even when another threshold is "9". It prefers GOAL_STAGE when goal and a checkpoint are equal. It throws NumberFormatException when a threshold holds non-numeric text. The two lookups should return null for 0 and for an out-of-range stage such as 6, and should map each of 1 to 4 and GOAL_STAGE to the matching field.

@@ -14,6 +14,11 @@
 public class Loyalty {
 
     /**
+     * Stage number that stageReachedAt returns for the goal; checkpoints are 1 to 4, none is 0.
+     */
+    public static final int GOAL_STAGE = 5;
+
+    /**
      * generatedId makes the database assign id1 on insert and ORMLite store it back here, and id1
      * is the key for ORMLite's id-based calls. It is private with no accessors in this class, so
      * only ORMLite sets or reads it.
@@ -94,7 +99,8 @@
 
     /**
      * checkPoint1 to checkPoint4 and goal are text; as strings, "10" sorts before "9", so parse
-     * them before ordering them or comparing them with punches.
+     * them before ordering them or comparing them with punches. stageReachedAt parses them and
+     * compares numbers, not strings.
      */
     @DatabaseField(columnName = Column.CHECKPOINT1)
     public String checkPoint1;
@@ -172,6 +178,7 @@
     /**
      * punches is text like the thresholds, so adding a punch means parsing, adding and storing the
      * result back; for example, "3" becomes "4", whereas concatenation would give "31".
+     * addPunches does exactly this.
      */
     @DatabaseField(columnName = Column.PUNCHES)
     public String punches;
@@ -237,6 +244,16 @@
     }
 
     /**
+     * Adds count to punches as a number, reading a missing or blank value as zero, and stores the
+     * sum back as text. Returns the new total.
+     */
+    public int addPunches(int count) {
+        int total = parseCount(punches) + count;
+        punches = String.valueOf(total);
+        return total;
+    }
+
+    /**
      * Returns the text id column, not the generated key id1.
      */
     public String getId() {
@@ -445,6 +462,59 @@
 
     public void setGoalCoupon(String goalCoupon) {
         this.goalCoupon = goalCoupon;
+    }
+
+    /**
+     * Returns the stage whose threshold equals total: 1 to 4 for the checkpoints, GOAL_STAGE for
+     * goal, or 0 when total is not positive or matches none. The goal wins over an equal checkpoint.
+     */
+    public int stageReachedAt(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total == parseCount(goal)) {
+            return GOAL_STAGE;
+        }
+        String[] checkPoints = {checkPoint1, checkPoint2, checkPoint3, checkPoint4};
+        for (int i = 0; i < checkPoints.length; i++) {
+            if (total == parseCount(checkPoints[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public String getStageMessage(int stage) {
+        switch (stage) {
+            case 1: return checkPoint1Message;
+            case 2: return checkPoint2Message;
+            case 3: return checkPoint3Message;
+            case 4: return checkPoint4Message;
+            case GOAL_STAGE: return reachGoalMessage;
+            default: return null;
+        }
+    }
+
+    public String getStageCoupon(int stage) {
+        switch (stage) {
+            case 1: return checkPoint1Coupon;
+            case 2: return checkPoint2Coupon;
+            case 3: return checkPoint3Coupon;
+            case 4: return checkPoint4Coupon;
+            case GOAL_STAGE: return goalCoupon;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads null or blank as zero; other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
